The four date and time rows of the homework/test settings screen each carry their own copy of the same picker code. The rule that locks the access date and access time is written out twice, word for word, and calendar fields are given as bare numbers such as 5 and 11. A change to the lock or to how a picker opens has to be repeated by hand, and a missed copy makes the rows disagree. I want each rule stated once and readable, with every row behaving exactly as it does today.

The four picker rows come in two pairs. The access date row and the day row load a stored date into the calendar that access$300 returns, read three fields back and open a DatePickerDialog. The access time row and the status time row parse an hour and a minute, put them into that same calendar, read them back and open a TimePickerDialog. Within each pair only the stored value and the listener differ, yet every row spells out the whole sequence.

The lock is the copy that worries me most. Both access rows compare access$000 with NPTimeUtil.getNowMillisecondTimes(), check access$100 against HomeworkSettingType_Setting, and show access_time_tips. It is one business rule in two places. If someone relaxes it for the date row and forgets the time row, a teacher could move the date of a homework whose time is still refused, and nothing in the code would point at the mismatch.

The second problem is legibility. The rows call get(1), get(2), get(5), get(11) and get(12), and long comments have to explain what those numbers mean. They are the values of Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY and Calendar.MINUTE, so naming them costs one import and no behaviour. A slip such as 10 for 11 would select the twelve-hour field, which is hard to spot among bare digits.

I therefore want three private helpers: refuseLockedAccessEdit for the lock, showDatePicker for the two date rows and showTimePicker for the two time rows. Each case then says only what is particular to it: whether it is guarded, where its starting value comes from, and which listener takes the pick. The switch keeps its shape, so finding the code for a given row stays as easy as it is now.

One method for all four rows is tempting, since they share the calendar, but dates and times do not really match. One kind starts from a Date and the other from two strings, and the dialogs and listener types differ. A merged helper would need a mode argument and a branch inside it, which only moves the switch somewhere less obvious. Two helpers with honest parameter types let the compiler reject a time listener handed to a date row.

The lock helper both decides and shows the alert, and returns true when the edit is refused. I considered a pure check that leaves the alert to each row, but then the message would still be written twice, and it belongs to the rule as much as the condition does. The name says that it refuses, and its comment says that the alert is shown there, so the side effect should not surprise a reader of the two cases.

Take the lock with small numbers. In the Setting mode, with access$000 at 1000 and the clock at 2000, the present code shows the alert and breaks out before any picker is built; the helper evaluates the same condition, shows the same alert and returns true, and the row breaks. With both at 2000 the strict less-than is false, so the picker opens before and after. Outside the Setting mode the second half of the condition fails and the row is never locked.

Now a date. If access$200 holds 15 March 2024, the current row passes 2024, 2 and 15 to the dialog, because calendar months count from zero. showDatePicker sets the same calendar to the same date and reads the same three fields under their names, so the dialog receives 2024, 2 and 15 again. The month must stay zero-based, because DatePickerDialog expects exactly that, so I add no correction.

For times, "09" and "05" parse to 9 and 5, go into the calendar and come back as 9 and 5, with the final true choosing the 24-hour view. The new path gives the dialog the same pair. I could pass the parsed numbers straight to the dialog, but that would not be equivalent: the calendar normalises what it is given. With the default lenient setting, "24" and "00" read back as 0 and 0, so today's picker opens at midnight, and the round trip keeps it that way.

Writing into the shared calendar is also a side effect in its own right. The listeners probably read or update that calendar when the user confirms a choice, so showing the dialog without having loaded the calendar might change what gets stored. Both helpers therefore work on the object from access$300 instead of a fresh Calendar.getInstance(). A private instance would look cleaner, but it would need the four listeners checked first, and that is a different piece of work.

Bad time strings fail as they do now. An empty or null hour makes Integer.parseInt throw NumberFormatException before the calendar is touched and before any dialog exists. The helper parses both strings before its first set call, so a good hour followed by a bad minute still leaves the calendar alone. I do not add a fallback time, because opening on an invented hour could hide a faulty stored value, and nobody has asked for different handling.

There is a small shift in order that I accept knowingly. Arguments are evaluated before a call, so the listener is now built before the calendar is loaded, whereas today it is built afterwards, and the minute string is fetched before the hour is parsed. Each listener constructor receives only this, and it probably just keeps that reference, so the order should not matter. It is worth confirming that none of the four constructors reads the calendar.

On types, the calendar is used through setTime, get and set with the standard field numbers, so holding it in a Calendar variable fits, and the values given to setTime fit a Date parameter. The listeners already go into the dialog constructors, so they satisfy OnDateSetListener and OnTimeSetListener. One comment also needs care: the note on the fragment field says that it is the target of the accessor calls in onClick, and it should mention the helpers too.

A test should pin the rows from the outside. With the access time in the past and the Setting mode on, clicking either access row shows the alert and no dialog, while the day and status time rows still open theirs. With an access time in the future, or in another mode, all four open. Beyond that, each dialog should start on its own stored value even after another row was clicked first, since they share one calendar and a stale value there is the likeliest mistake.

@@ -20,6 +20,9 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.talroro.utilitys.time.NPTimeUtil;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /** Click handler for the date, time, prerequisite and student tip rows of the settings fragment. */
 public class HomeworkTestSettingFragment$1 implements android.view.View.OnClickListener {
 	/**
@@ -31,7 +34,8 @@
 	public static final long serialVersionUID = 0;
 
 	/**
-	 * Target of every accessor call in onClick; it is set once, by the private constructor.
+	 * Target of every accessor call in onClick and in the picker helpers; it is set once, by the
+	 * private constructor.
 	 */
 	public final HomeworkTestSettingFragment fragment;
 
@@ -119,56 +123,32 @@
                 case R.id.relativelayout_access_date:
                     // In the Setting mode, an access date earlier than the current time can't be
                     // edited. The alert replaces the picker, and break leaves the switch.
-                    if(HomeworkTestSettingFragment.access$000(fragment) < NPTimeUtil.getNowMillisecondTimes() && HomeworkTestSettingFragment.access$100(fragment) == HomeworkTestSettingActivity.HomeworkSettingType_Setting) {
-                        fragment.alertDialog(fragment.getResources().getString(R.string.access_time_tips));
+                    if(refuseLockedAccessEdit()) {
                         break;
                     }
 
-                    // The shared object is reset from access$200 before reading, so the picker
-                    // opens on that value rather than on whatever an earlier row left in it.
-                    HomeworkTestSettingFragment.access$300(this.fragment).setTime(HomeworkTestSettingFragment.access$200(this.fragment));
-                    // Fields 1, 2 and 5 of the shared object are passed as the picker's year,
-                    // month and day; HomeworkTestSettingFragment$1$1 gets the chosen date.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.getActivity(), new HomeworkTestSettingFragment$1$1(this), HomeworkTestSettingFragment.access$300(this.fragment).get(1), HomeworkTestSettingFragment.access$300(this.fragment).get(2), HomeworkTestSettingFragment.access$300(this.fragment).get(5));
-                    datePickerDialog.show();
+                    // HomeworkTestSettingFragment$1$1 gets the chosen date.
+                    showDatePicker(HomeworkTestSettingFragment.access$200(this.fragment), new HomeworkTestSettingFragment$1$1(this));
                     break;
                 case R.id.relativelayout_day:
                     // The same shared object is reloaded from access$700, so this picker starts
                     // from that value; HomeworkTestSettingFragment$1$2 receives the choice.
-                    HomeworkTestSettingFragment.access$300(this.fragment).setTime(HomeworkTestSettingFragment.access$700(this.fragment));
-                    DatePickerDialog endDialog = new DatePickerDialog(fragment.getActivity(), new HomeworkTestSettingFragment$1$2(this), HomeworkTestSettingFragment.access$300(this.fragment).get(1), HomeworkTestSettingFragment.access$300(this.fragment).get(2), HomeworkTestSettingFragment.access$300(this.fragment).get(5));
-                    endDialog.show();
+                    showDatePicker(HomeworkTestSettingFragment.access$700(this.fragment), new HomeworkTestSettingFragment$1$2(this));
                     break;
                 case R.id.relativelayout_access_time:
                     // Same guard as the access date row, so the access time is locked under the
                     // same condition.
-                    if(HomeworkTestSettingFragment.access$000(fragment) < NPTimeUtil.getNowMillisecondTimes() && HomeworkTestSettingFragment.access$100(fragment) == HomeworkTestSettingActivity.HomeworkSettingType_Setting) {
-                        fragment.alertDialog(fragment.getResources().getString(R.string.access_time_tips));
+                    if(refuseLockedAccessEdit()) {
                         break;
                     }
 
-                    // Hour and minute arrive as strings; for example "09" and "05" give 9 and 5.
-                    // Integer.parseInt throws NumberFormatException if either string is null or
-                    // not a plain integer, and then no picker is shown.
-                    int intStartHour = Integer.parseInt(HomeworkTestSettingFragment.access$1100(this.fragment));
-                    int intStartMinute = Integer.parseInt(HomeworkTestSettingFragment.access$1200(this.fragment));
-                    // Fields 11 and 12 of the shared object are set from the parsed values and
-                    // read back as the picker's hour and minute. The final true selects a 24-hour
-                    // view.
-                    HomeworkTestSettingFragment.access$300(this.fragment).set(11, intStartHour);
-                    HomeworkTestSettingFragment.access$300(this.fragment).set(12, intStartMinute);
-                    TimePickerDialog startTimeDialog = new TimePickerDialog(fragment.getActivity(), new HomeworkTestSettingFragment$1$3(this), HomeworkTestSettingFragment.access$300(this.fragment).get(11), HomeworkTestSettingFragment.access$300(this.fragment).get(12), true);
-                    startTimeDialog.show();
+                    // HomeworkTestSettingFragment$1$3 gets the chosen time.
+                    showTimePicker(HomeworkTestSettingFragment.access$1100(this.fragment), HomeworkTestSettingFragment.access$1200(this.fragment), new HomeworkTestSettingFragment$1$3(this));
                     break;
                 case R.id.relativelayout_status_time:
                     // The end time row has no lock and parses access$1600 and access$1700 under
                     // the same rules; HomeworkTestSettingFragment$1$4 takes the pick.
-                    int intEndHour = Integer.parseInt(HomeworkTestSettingFragment.access$1600(this.fragment));
-                    int intEndMinute = Integer.parseInt(HomeworkTestSettingFragment.access$1700(this.fragment));
-                    HomeworkTestSettingFragment.access$300(this.fragment).set(11, intEndHour);
-                    HomeworkTestSettingFragment.access$300(this.fragment).set(12, intEndMinute);
-                    TimePickerDialog endTimeDialog = new TimePickerDialog(fragment.getActivity(), new HomeworkTestSettingFragment$1$4(this), HomeworkTestSettingFragment.access$300(this.fragment).get(11), HomeworkTestSettingFragment.access$300(this.fragment).get(12), true);
-                    endTimeDialog.show();
+                    showTimePicker(HomeworkTestSettingFragment.access$1600(this.fragment), HomeworkTestSettingFragment.access$1700(this.fragment), new HomeworkTestSettingFragment$1$4(this));
                     break;
                 case R.id.linearlayout_question:
                     // The intent from access$2200 is reused and gains courseId and hteId extras
@@ -198,6 +178,48 @@
 	}
 
 	/**
+	 * The one lock rule for the access date and access time rows: in the Setting mode they can't
+	 * be edited once access$000 is earlier than now. When the edit is refused, the alert is shown
+	 * here and true is returned, so the caller only has to leave its picker closed.
+	 */
+	private boolean refuseLockedAccessEdit() {
+		if (HomeworkTestSettingFragment.access$000(fragment) < NPTimeUtil.getNowMillisecondTimes() && HomeworkTestSettingFragment.access$100(fragment) == HomeworkTestSettingActivity.HomeworkSettingType_Setting) {
+			fragment.alertDialog(fragment.getResources().getString(R.string.access_time_tips));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a date picker on initialDate; listener receives the chosen date.
+	 */
+	private void showDatePicker(Date initialDate, DatePickerDialog.OnDateSetListener listener) {
+		Calendar calendar = HomeworkTestSettingFragment.access$300(fragment);
+		// The shared calendar is reset before reading, so the picker opens on initialDate rather
+		// than on whatever an earlier row left in it.
+		calendar.setTime(initialDate);
+		DatePickerDialog dialog = new DatePickerDialog(fragment.getActivity(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Opens a 24-hour time picker on the given hour and minute; listener receives the chosen time.
+	 * Both arrive as strings; for example "09" and "05" give 9 and 5. Integer.parseInt throws
+	 * NumberFormatException if either is null or not a plain integer, and then the shared calendar
+	 * is left alone and no picker is shown.
+	 */
+	private void showTimePicker(String hour, String minute, TimePickerDialog.OnTimeSetListener listener) {
+		int intHour = Integer.parseInt(hour);
+		int intMinute = Integer.parseInt(minute);
+		Calendar calendar = HomeworkTestSettingFragment.access$300(fragment);
+		calendar.set(Calendar.HOUR_OF_DAY, intHour);
+		calendar.set(Calendar.MINUTE, intMinute);
+		// Read back from the calendar, which normalises out-of-range values.
+		TimePickerDialog dialog = new TimePickerDialog(fragment.getActivity(), listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		dialog.show();
+	}
+
+	/**
 	 * Only assigns the field; the dummy array just keeps this signature apart from the public
 	 * constructor.
 	 */
